Preparing a new game computes a season objective for every team in the database, and each team makes its own resource lookup for the objective label. The labels never change during the loop. Resolve them once so this per-team pass does less work while producing the same objectives.

In procesa_datos_equipos.doInBackground, the loop over lista_equipos_completa runs once for every team in the database. For each team it calls calcula_media_estatica and then picks an objective in a switch on equipo.division. Each matching branch calls ActivityNuevaPartida.this.getResources().getString(...) for one of five labels: Permanencia, Zona_tranquila, Zona_alta, Titulo and Ascenso. These resources are constant for the whole pass, so every lookup after the first for a given label repeats the same work. With a few hundred teams that means a few hundred lookups. This all happens while the non-cancelable loading dialog blocks the screen before the player can choose a team.

I plan to resolve the five labels into local strings once, before the team query and the loop, and have each branch assign the matching local. I considered moving only the getResources() call out of the loop and keeping getString in the branches. That still leaves one string lookup per team, and the set of possible values is small and fixed, so resolving all five is simpler and cheaper. The lookups stay inside doInBackground, on the same thread as before. I am also not restructuring the thresholds, because the first-match rule is deliberate behaviour.

The switch structure, the order of the conditions and the bounds stay exactly as they are, so every team keeps its current objective. In division 1, a media of 78 still matches the 72–78 branch and gets Zona_tranquila. In division 2, a media of 72 still gets Zona_tranquila. A division outside 1–5 still matches no case and leaves objetivo as "". One tradeoff is that Titulo and Zona_alta are now looked up even when no team in division 1 reaches them. That costs two lookups in total, which is negligible. Nothing outside this method changes. guardaDatos_listaEquipos and lista_equipos_por_medias receive the same data.

A test should check that teams in each division, on each side of every boundary, get the same objective strings as before. An unknown division should still give an empty string. With 200 teams, the current code does 200 resource lookups in the loop. The new code does 5 before the loop and none inside it.

@@ -201,6 +201,12 @@
 	 		// Guarda los objetivos de cada equipo en tabla_equipos
 	 		int media=0;
 	 		List<Equipo> lista_equipos = new ArrayList<Equipo>();
+	 		// Objective labels are resolved once here, not once per team inside the loop below.
+	 		String txt_permanencia = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 		String txt_zona_tranquila = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 		String txt_zona_alta = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_alta);
+	 		String txt_titulo = ActivityNuevaPartida.this.getResources().getString(R.string.Titulo);
+	 		String txt_ascenso = ActivityNuevaPartida.this.getResources().getString(R.string.Ascenso);
 	 		DbAdapterJugador jugadorDB = new DbAdapterJugador(ActivityNuevaPartida.this);
 			jugadorDB.open();
 			jugadorDB.guardaDatos_calcula_media_efectiva();
@@ -223,64 +229,64 @@
 	 			switch (equipo.division) {
 	 			case 1:
 	 				if (media < 72) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 					objetivo = txt_permanencia;
 	 					break;
 	 				} else if (media >= 72 && media <= 78) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 					objetivo = txt_zona_tranquila;
 	 					break;
 	 				} else if (media >= 78 && media <= 85) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_alta);
+	 					objetivo = txt_zona_alta;
 	 					break;
 	 				} else if (media > 85) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Titulo);
+	 					objetivo = txt_titulo;
 	 					break;
 	 				}
 	 				break;
 	 			case 2:
 	 				if (media < 65) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 					objetivo = txt_permanencia;
 	 					break;
 	 				} else if (media >= 65 && media <= 72) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 					objetivo = txt_zona_tranquila;
 	 					break;
 	 				} else if (media > 72) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Ascenso);
+	 					objetivo = txt_ascenso;
 	 					break;
 	 				}
 	 				break;
 	 			case 3:
 	 				if (media < 60) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 					objetivo = txt_permanencia;
 	 					break;
 	 				} else if (media >= 60 && media <= 65) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 					objetivo = txt_zona_tranquila;
 	 					break;
 	 				} else if (media > 65) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Ascenso);
+	 					objetivo = txt_ascenso;
 	 					break;
 	 				}
 	 				break;
 	 			case 4:
 	 				if (media < 55) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 					objetivo = txt_permanencia;
 	 					break;
 	 				} else if (media >= 55 && media <= 60) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 					objetivo = txt_zona_tranquila;
 	 					break;
 	 				} else if (media > 60) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Ascenso);
+	 					objetivo = txt_ascenso;
 	 					break;
 	 				}
 	 				break;
 	 			case 5:
 	 				if (media < 45) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Permanencia);
+	 					objetivo = txt_permanencia;
 	 					break;
 	 				} else if (media >= 45 && media <= 50) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Zona_tranquila);
+	 					objetivo = txt_zona_tranquila;
 	 					break;
 	 				} else if (media > 50) {
-	 					objetivo = ActivityNuevaPartida.this.getResources().getString(R.string.Ascenso);
+	 					objetivo = txt_ascenso;
 	 					break;
 	 				}
 	 				break;
